The thumbnail composable and its previews say the same things more than once. Once rotation is running, the effect keeps testing whether rotation is enabled, although a change of that flag already restarts it, so a reader looks for a case that cannot occur. The inter-switch wait is also written twice. The three previews each repeat the same fixed arguments, which buries the few values that set them apart. Please simplify this. Which URL is shown, the timing of the switches, the public signature and what each preview renders must all stay the same.

The rotation effect is harder to read than the behaviour it implements. After the random stagger it tests `isMultiImageEnabled` and returns if rotation is off, then waits `DELAY_MILLI_SECOND`, then enters a `while (true)` loop that tests the same flag again after every index step. Those tests suggest that the flag can flip while the coroutine is running, and that is the first thing I want to settle.

It cannot flip there. `LaunchedEffect` takes both `actualImageUrls` and `isMultiImageEnabled` as keys, and the flag inside the block is a plain Boolean captured when the block is launched. If a caller passes a different value, Compose cancels the running coroutine and launches a new block with the new value. The comment at the top of the block says that with one image or rotation turned off the index is pinned to the first URL and no timer runs, so any run that reaches the stagger has the flag set to true and keeps it. The later return and the `break` are therefore dead branches.

The comment above the loop already states that the loop ends only when the coroutine is cancelled. The `break` contradicts it on paper, even though it never fires. Without the `break`, the code and its comment agree. I also extend the comment about the keys to say why one check is enough, because otherwise somebody may restore the later ones as a precaution.

With the middle return gone, the wait before the loop and the wait at the end of the loop body are the same statement at two points of one cycle. Putting `delay(DELAY_MILLI_SECOND)` first in the loop body covers both. The sequence of suspensions and index updates is unchanged: stagger, wait, step, wait, step, and so on.

Take three URLs a, b and c, a starting index of 0 and a stagger that happens to be 120 ms. Under the present lines the effect waits 120 ms, finds the flag true, waits 1300 ms and sets the index to 1 at about 1420 ms. It then finds the flag true again, waits 1300 ms and sets the index to 2 at about 2720 ms, and it wraps to 0 at about 4020 ms. Under the new lines it waits 120 ms, enters the loop, waits 1300 ms and sets the index to 1 at the same 1420 ms, followed by 2 and 0 at the same later times. Only the two flag tests are missing, and they never had an outcome other than continuing.

I consider reading the flag through `rememberUpdatedState`, which would make the inner checks meaningful, and I decide against it. That approach suits an effect that should survive a change of the value, whereas this one restarts on purpose, and the restart is what brings the thumbnail back to its first image when rotation is turned off. Dropping the flag from the keys would alter that behaviour for no gain.

The two URL selections are small hand-written versions of standard library functions. The fallback for an empty list becomes `imageList.ifEmpty { listOf(fallbackUrl) }`. I give `actualImageUrls` the explicit type `List<String>`, so that the common type of the two outcomes is stated and not left to inference. For an empty `imageList` and a fallback f, both forms give a one-element list holding f. For a non-empty list, both give the same `imageList` instance, so the effect key compares exactly as it does now.

The bounds test before the image is drawn becomes `actualImageUrls.getOrElse(i) { fallbackUrl }`. This guard has to stay, because the list can shrink before the effect restarts. With `i` equal to 2 and a new list of two URLs, the present condition `i in actualImageUrls.indices` is false and `fallbackUrl` is used. `getOrElse` applies the same bounds test and gives the same result. With `i` equal to 1 and the same list, both return the second URL. I keep the separate read of `currentIndex` into `i`, since its comment says it is there for state tracking.

The previews are the larger source of repetition. All three pass the same `fallbackUrl`, `showCountBadge = true`, a 4 dp `RoundedCornerShape` and the same full-width modifier with a 3 to 4 aspect ratio. What varies is only `disable`, the image list, `isSoldOut`, `isMultiImageEnabled` and `showVideoBadge`. A private composable, `PreviewThumbnail`, can hold the shared arguments and take those five as parameters. I leave the way each preview builds its URLs alone, because that is a separate matter.

I give `PreviewThumbnail` no default values. With defaults, a preview would be shorter, but the reader would have to look up what it leaves out, and the purpose of these functions is to show a named combination of states. The alternative of adding more defaults to `MultiImageCompose` itself is worse, since it would widen a public signature merely to serve previews.

One detail needs care. Two previews pass `showFreeShippingBadge = true` explicitly, and the third relies on the default, which its comment gives as true. The helper relies on the default too, so all three still render with true and the comment on the third preview stays correct. The cost is that the first two would now follow a later change of that default, which I find acceptable for previews that are meant to show ordinary use.

A test with a controlled Compose clock should pin the timing. With three URLs and rotation on, the first URL should still be shown just before 1300 ms, and the second should be shown once 1500 ms and a frame have passed, whatever the stagger is. Turning the flag off in mid-rotation should bring back the first URL and keep it there. Two more cases are worth having: an empty list that shows `fallbackUrl`, and a list that shrinks below the current index without throwing. The previews only need a visual check that each looks as it does today.

@@ -91,18 +91,15 @@
     // An empty list becomes a one-element list, so the modulo in the rotation loop never divides
     // by zero. A rebuilt listOf(fallbackUrl) compares equal by content, so it does not restart the
     // effect.
-    val actualImageUrls = if (imageList.isEmpty()) {
-        listOf(fallbackUrl)
-    } else {
-        imageList
-    }
+    val actualImageUrls: List<String> = imageList.ifEmpty { listOf(fallbackUrl) }
 
     // The index is remembered without keys, so it survives recomposition and is reset only by the
     // effect below.
     var currentIndex by remember { mutableIntStateOf(0) }
 
     // The effect is keyed on the URL list and the flag, so changing either cancels the running
-    // loop and starts a new one.
+    // loop and starts a new one. Neither can change during a single run, so the check at the top
+    // of the block is the only one needed.
     LaunchedEffect(actualImageUrls, isMultiImageEnabled) {
         // With one image or rotation turned off, the index is pinned to the first URL and no timer
         // runs.
@@ -115,19 +112,12 @@
         // comes before the 1300 ms wait.
         delay((0L..PRE_DELAY_MILLI_SECOND).random())
 
-        if (!isMultiImageEnabled) {
-            return@LaunchedEffect
-        }
-
-        delay(DELAY_MILLI_SECOND)
-
         // The loop ends only when the coroutine is cancelled, either on leaving composition or on
         // a key change, because delay is a cancellable suspension point. With three URLs the index
         // goes 0, 1, 2, 0.
         while (true) {
+            delay(DELAY_MILLI_SECOND)
             currentIndex = (currentIndex + 1) % actualImageUrls.size
-            if (!isMultiImageEnabled) break
-            delay(DELAY_MILLI_SECOND)
         }
     }
 
@@ -136,11 +126,7 @@
         // This guard covers a list that has shrunk before the effect restarts. For example, index
         // 2 with a new two-item list shows fallbackUrl for that frame, and the restarted loop then
         // moves to (2 + 1) % 2 = 1.
-        val currentUrl = if (i in actualImageUrls.indices) {
-            actualImageUrls[i]
-        } else {
-            fallbackUrl
-        }
+        val currentUrl = actualImageUrls.getOrElse(i) { fallbackUrl }
 
         DravonixPlaceholderImage(
             imageUrl = currentUrl,
@@ -404,23 +390,16 @@
     )
     val thirdUrl = (thirdDecoded[0] as String).intern()
     // Three URLs with rotation on, so this preview exercises the timed loop.
-    MultiImageCompose(
+    PreviewThumbnail(
         disable = true,
         imageList = persistentListOf(
             firstUrl,
             secondUrl,
             thirdUrl
         ),
-        fallbackUrl = "",
         isSoldOut = false,
         isMultiImageEnabled = true,
-        showCountBadge = true,
-        showVideoBadge = true,
-        showFreeShippingBadge = true,
-        clipShape = RoundedCornerShape(size = 4.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(3f / 4f)
+        showVideoBadge = true
     )
 }
 
@@ -448,22 +427,15 @@
     )
     val secondUrl = (secondDecoded[0] as String).intern()
     // Rotation is off and the sold-out label is drawn over the first image.
-    MultiImageCompose(
+    PreviewThumbnail(
         disable = false,
         imageList = persistentListOf(
             firstUrl,
             secondUrl
         ),
-        fallbackUrl = "",
         isSoldOut = true,
         isMultiImageEnabled = false,
-        showCountBadge = true,
-        showVideoBadge = true,
-        showFreeShippingBadge = true,
-        clipShape = RoundedCornerShape(size = 4.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(3f / 4f)
+        showVideoBadge = true
     )
 }
 
@@ -496,17 +468,36 @@
     val secondUrl = (secondDecoded[0] as String).intern()
     // Rotation is off, the video badge is hidden, and showFreeShippingBadge keeps its default of
     // true.
-    MultiImageCompose(
+    PreviewThumbnail(
         disable = false,
         imageList = persistentListOf(
             firstUrl,
             secondUrl
         ),
-        fallbackUrl = "",
         isSoldOut = false,
         isMultiImageEnabled = false,
+        showVideoBadge = false
+    )
+}
+
+// Holds the arguments that all previews share, so each preview states only the values that set it
+// apart.
+@Composable
+private fun PreviewThumbnail(
+    disable: Boolean,
+    imageList: ImmutableList<String>,
+    isSoldOut: Boolean,
+    isMultiImageEnabled: Boolean,
+    showVideoBadge: Boolean
+) {
+    MultiImageCompose(
+        disable = disable,
+        imageList = imageList,
+        fallbackUrl = "",
+        isSoldOut = isSoldOut,
+        isMultiImageEnabled = isMultiImageEnabled,
         showCountBadge = true,
-        showVideoBadge = false,
+        showVideoBadge = showVideoBadge,
         clipShape = RoundedCornerShape(size = 4.dp),
         modifier = Modifier
             .fillMaxWidth()
